A merged maneuver can only grow one step at a time. To fold one maneuver into another, the caller has to move the steps and add up the length itself, and step types and an already stored distance are easily left behind. Nothing records which maneuvers went in, so their road names, icons and lengths are lost.

Let a merged maneuver take in the one that follows it in a single operation, keeping its own road name, icon and turn direction, with steps, length, step types and any stored distance agreeing afterwards. Callers should be able to read the original maneuvers back, until the steps are replaced wholesale. Existing callers must see no difference.

The class describes itself as a group of consecutive steps with a total length, but it never does the grouping. The header says steps are added one at a time, and length is an independent field with nothing tying it to the steps. Whoever folds two maneuvers together has to know every field that describes the whole and update each one.

That is what happens in MapNaviPath today: it adds steps to lastMergeStep and then sets the length to the sum of the two lengths by hand. That works for those two fields, but it spreads the rule for what a merge means outside the type that models one. The step types and the stored distanceResult are two more values that describe the group, and nothing here reminds a caller of them.

The stored distance is the one that goes wrong most quietly. The header says the displayed distance is either stored in distanceResult or built from length on each getStepDetailString call. Take a maneuver of length 300 whose distanceResult has been set, and fold in one of length 450 by adding its steps and setting the length to 750. getStepDetailString then describes 750, while distanceResult still holds what was stored for 300. The route detail row binds to getDistanceResult, so that is the value a driver would read.

The second gap is that folding destroys information. One maneuver has a single road name, icon id and turn direction, so the absorbed maneuver's own values simply disappear. A detail view that wants to unfold a merged row has only a flat list of steps, with no boundaries and no length per original maneuver.

So I want a merge operation on the class itself, taking the maneuver that follows on the route. The steps of next go after the existing ones, its length is added and its step types are appended. Road name, icon id and turn direction stay those of the receiver, since the header text for a row has to come from one of the two. With the 300 and 450 example, where the first has two steps and the second one, a single call gives length 750, three steps, and two parts whose lengths are 300 and 450.

For the originals I keep a list of parts, each a snapshot made with the existing copy constructor. A snapshot matters because the receiver is about to change, and the caller may go on reusing next. The first merge records the receiver as it stood as well as next, so the parts cover the whole group. If either side is already merged, its parts are taken over instead of a single nested entry. Merging a 200 maneuver into the 750 one therefore gives 950 with parts 300, 450 and 200, a flat list in route order.

I considered having the parts getter return the maneuver itself as its only part when nothing has been merged. That reads neatly, but every part would then report a fresh part of its own without end, which is a trap for anything that walks the getters recursively. An empty list for an unmerged maneuver is plainer, and the substitution of the receiver for missing parts stays in a private helper used only while merging.

List ownership needs care. The comment on setSteps says the list becomes the caller's own, and the copy constructor shares the stepType list between copies. Appending in place during a merge would alter a list somebody else holds, or change the types of a copy made earlier. I build new lists and assign them instead. The price is that a list obtained from getSteps before a merge no longer follows the maneuver afterwards, which only affects code that chooses to call the new operation, and the comment on setSteps has to say so.

Step types are concatenated, not reduced to distinct values. I cannot tell from this class whether the entries are meant to line up with steps, and dropping repeats would be the choice that loses information if they do. The field has no default, so null is an ordinary state: if next has no types, the receiver's list is kept as it is, and if only the receiver lacks them it gets a fresh copy of the other list. If both lack them the value stays null and is not turned into an empty list.

For distanceResult I rebuild it from the new total only when one was already stored. Clearing it would leave a bound row with no distance at all, and filling it in where none was stored would change what null tells a caller. Rebuilding goes through getStepDetailString, so it uses the units in force at the time of the merge. The parts carry no stored distance, because the copy constructor does not copy it; their own getStepDetailString serves that purpose, and the getter's comment should point there.

Two existing members have to learn about the parts. The copy constructor must carry them over, because MapNaviPath adds a copy of its working maneuver to the result list, and a copy that forgot them would make the record useless there. setSteps replaces the whole content, so parts describing the former steps would be false, and it drops them. Other changes to the whole after a merge, such as another setLength, leave the parts as they were when joined; I state that in the comment instead of guessing which part such a change belongs to. For code that never merges, the list is empty and every existing getter returns what it does now.

A test should pin the 300 plus 450 case: total length, step order, both parts with their own road names, and the receiver's name and icon unchanged. It should then merge a third maneuver and check that the parts stay flat. Beyond that I would cover null step types on either side, a list passed to setSteps keeping its size after a merge, a stored distance being rebuilt while an absent one stays null, a copy keeping its parts when the source merges again, and setSteps emptying them.

@@ -2,7 +2,8 @@
  * Groups consecutive MapNaviStep objects into one maneuver with a total length, road name, icon
  * id, turn direction and step types. Steps are added one at a time with addStep. The displayed
  * distance is either stored in distanceResult or built from length on each getStepDetailString
- * call.
+ * call. A whole maneuver that follows on the route is joined with merge, which also keeps the
+ * original maneuvers as parts.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -11,12 +12,14 @@
 import com.huawei.hms.navi.navisdk.DistanceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapNaviMergeStep {
     private Distance distanceResult;
     private String iconId;
     private int length;
+    private List<MapNaviMergeStep> parts = new ArrayList<>();
     private String roadName;
     private int roadTurnDir;
     private List<Integer> stepType;
@@ -28,7 +31,8 @@
 
     /**
      * Copies into a new step list that holds the same step objects and shares the stepType list;
-     * distanceResult is not copied and stays null.
+     * distanceResult is not copied and stays null. The parts of a merged maneuver are carried over
+     * in a list of their own.
      */
     public MapNaviMergeStep(MapNaviMergeStep mapNaviMergeStep) {
         if (mapNaviMergeStep != null) {
@@ -38,6 +42,7 @@
             this.roadName = mapNaviMergeStep.roadName;
             this.iconId = mapNaviMergeStep.iconId;
             this.roadTurnDir = mapNaviMergeStep.roadTurnDir;
+            this.parts.addAll(mapNaviMergeStep.parts);
         }
     }
 
@@ -55,6 +60,15 @@
 
     public int getLength() {
         return this.length;
+    }
+
+    /**
+     * Returns the maneuvers this one was merged from, in route order, or an empty list if nothing
+     * was merged. Each part is as it was when it was joined; later changes to the whole do not
+     * reach it. Parts have no distanceResult, use their getStepDetailString.
+     */
+    public List<MapNaviMergeStep> getParts() {
+        return Collections.unmodifiableList(this.parts);
     }
 
     public String getRoadName() {
@@ -78,6 +92,48 @@
 
     public List<MapNaviStep> getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Joins the maneuver that follows this one on the route. Its steps and step types go after the
+     * ones here and its length is added; road name, icon id and turn direction stay those of this
+     * maneuver. A stored distanceResult is rebuilt from the new length, a missing one stays null.
+     * The lists are replaced, not appended to, so lists owned by a caller or shared with a copy do
+     * not change.
+     */
+    public void merge(MapNaviMergeStep next) {
+        List<MapNaviMergeStep> joinedParts = new ArrayList<>(partsOrSelf());
+        joinedParts.addAll(next.partsOrSelf());
+        List<MapNaviStep> joinedSteps = new ArrayList<>(this.steps);
+        joinedSteps.addAll(next.steps);
+
+        this.stepType = joinStepTypes(this.stepType, next.stepType);
+        this.parts = joinedParts;
+        this.steps = joinedSteps;
+        this.length += next.length;
+        if (this.distanceResult != null) {
+            this.distanceResult = getStepDetailString();
+        }
+    }
+
+    private List<MapNaviMergeStep> partsOrSelf() {
+        if (this.parts.isEmpty()) {
+            // A snapshot, because this object may change after the merge.
+            return Collections.singletonList(new MapNaviMergeStep(this));
+        }
+        return this.parts;
+    }
+
+    private static List<Integer> joinStepTypes(List<Integer> first, List<Integer> second) {
+        if (second == null) {
+            return first;
+        }
+        List<Integer> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     public void setDistanceResult(Distance distance) {
@@ -106,9 +162,11 @@
 
     /**
      * Replaces the list with the caller's own, so later addStep calls append to that caller-owned
-     * list.
+     * list until a merge puts a new one in its place. The parts of an earlier merge are dropped,
+     * as they describe the former steps.
      */
     public void setSteps(List<MapNaviStep> steps) {
         this.steps = steps;
+        this.parts = new ArrayList<>();
     }
 }
